The intro pager keeps its three inflated pages private, so the welcome screen has no way to reach a page's views, for example to wire up a button on a card, or to tell whether a position is the final card. The host should be able to do both.

The adapter inflates the three intro layouts once in its constructor and keeps them in the private `views` list. `instantiateItem` and `destroyItem` only attach and detach those same instances. Because the list is private and nothing exposes it, a host such as WelcomeFragment, which only constructs the adapter with its context, cannot look up a control inside a card. It also has no reliable way to decide when the user has reached the end. It would have to hard-code the count of three or re-inflate the layouts, which would produce detached copies rather than the views the pager shows.

I want to expose read-only access to a stored page and a check for the final position. I am not opening the list itself, because a host that adds or removes entries would break the fixed page set that `getCount` reports to the pager. A per-position getter returns exactly the instance `instantiateItem` attaches. That means listeners set on it survive page changes, which matches the existing comment about state persisting. The last-page check is derived from `views.size()`, not the literal 2, so it stays correct if the constructor ever inflates a different number of cards.

For edge cases, `getPage` relies on `ArrayList.get`. An out-of-range position such as 3 or -1 throws `IndexOutOfBoundsException`, the same way `instantiateItem` would, so I add no separate guard. `isLastPage` compares `position == views.size() - 1`. It returns false for any position that is not the last, including out-of-range ones, and does not throw. The existing members, the constructor signature and the caller's construction call stay unchanged. I also extend the header comment to mention the new access.

Today no position can be queried from outside the adapter at all. After the change, `getPage(0)` returns the view inflated from `intro_carditem_01`, and `getPage(2)` returns the one from `intro_carditem_03`. `isLastPage(2)` is true and `isLastPage(1)` is false. A test should check three things: `getPage(i)` is the same instance that `instantiateItem(container, i)` returns, `isLastPage(getCount() - 1)` is true, and `getPage(getCount())` throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with three intro pages, inflated once in the constructor and kept for the
  * adapter's lifetime. Paging adds the stored view for a position to the container and removes it
- * again on destroy. Each page's key object is that view itself.
+ * again on destroy. Each page's key object is that view itself. The host can fetch a stored page
+ * to bind its controls and can ask whether a position is the final page.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -44,6 +45,21 @@
         return views.size();
     }
 
+    /*
+     * Returns the stored view for the given page, the same instance instantiateItem attaches, so
+     * listeners set on it persist across page changes.
+     */
+    @NotNull
+    public View getPage(int position)
+    {
+        return views.get(position);
+    }
+
+    public boolean isLastPage(int position)
+    {
+        return position == views.size() - 1;
+    }
+
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position)
